In the gift message picker, the picked message is remembered only by its position in the list. When the shopper picks a message and then chooses another occasion, the same position in the new list counts as picked, so a text they never chose can appear selected. The pick should follow the message itself: still picked wherever the new list contains it, nothing picked where it does not, and picked again on returning to a list that has it. Messages restored from a saved selection should behave the same. Choosing no occasion still clears the pick, and setting a position directly works as today.

The picker keeps its choice in selectedMsgIndex, and the comment on that field says it indexes selectedMsgList, with -1 for no pick. That number means something only together with the list it was taken from. Nothing near the field records which message was meant. The click handler stores index.toInt() and passes the text to the tracking call, but it does not keep the text.

The trouble appears when the list is rebuilt. After the messages are filled in, the code goes straight to progress code 3 without looking at selectedMsgIndex, so an old position is applied to new contents. Suppose the first list is "Happy birthday", "Best wishes", "With love", and the shopper picks index 2, "With love". If the next occasion gives "With love", "Congratulations", "Good luck", index 2 now means "Good luck". The option binding asks isSelectedIndex for each row, so the wrong row is probably drawn as checked, and the done handler probably saves that text too.

Resetting the index to -1 on every rebuild would be the smallest cure, but it throws away a choice that may still be valid. It would also break restoring: setSelections assigns selectedMsgIndex when it finds the saved text, and the matching list is probably built only afterwards. Reading the old text out of selectedMsgList just before a rebuild is also unsafe, because after a restore that list may be empty or belong to another occasion. I therefore remember the text explicitly in a nullable field beside the index, and set it where the text is really known, namely in the click handler and in the match inside setSelections.

On a rebuild, if a text is remembered and the current index does not already point at it, the index becomes the result of indexOf. In the example, "With love" moves from index 2 to index 0. If the new list lacks the text, indexOf returns -1, which is already this class's value for no pick, so no extra state is needed. This has to happen before progress code 3 is set, because setValue can notify active observers at once and they should read the corrected index.

I keep the remembered text even when a list does not contain it. Going from the first list to one without "With love" gives -1, and coming back gives 2 again. Dropping the text would be simpler, but a spinner may pass through an intermediate occasion while the screen is being restored, and then a saved pick would be lost where today its index survives. Checking the current index first matters for repeated texts: with "Thanks", "Cheers", "Thanks" and index 2 picked, rebuilding the same list leaves 2 alone, whereas a plain indexOf would jump to 0.

Two other writers of the index have to forget the text. The branch for occasion index 0 sets selectedMsgIndex to -1, and without clearing the text the next rebuild could bring the message back. The public setSelectedMsgIndex receives only a number, possibly for a list that is not built yet, so I cannot safely derive a text from it. It clears the remembered text, and the number is then carried through rebuilds exactly as it is now. That leaves the old weakness for picks made by position alone, but it keeps the setter's contract for whoever calls it.

The click handler needs some care with bad positions. Today an index outside the list sets code 5 and then throws at the tracking call. I read the text with getOrNull, so the early read does not throw, and both the code and the exception still come in the same order. A private property setter that clears the text automatically looks tempting, but its generated method would clash on the JVM with the existing setSelectedMsgIndex function, so I use plain assignments.

Tests should pin down the move from 2 to 0, the -1 for a missing text followed by 2 on return, and the repeated text that stays at 2. They should also restore a message through setSelections while another occasion's list is loaded, and check that the none entry leaves nothing to bring back. A last case should call setSelectedMsgIndex and confirm that the number survives a rebuild unchanged.

@@ -31,6 +31,13 @@
      * -1 means no message is picked; otherwise it indexes selectedMsgList.
      */
     private var selectedMsgIndex = -1
+
+    /**
+     * Text of the picked message, used to find it again when selectedMsgList is rebuilt. It is
+     * kept while a list does not contain it, so the message is picked again once a later list
+     * does; null means nothing is picked or only the index is known.
+     */
+    private var pickedMsg: String? = null
     private var selectedMsgList = arrayListOf<String>()
 
     fun getProgressLiveData() = progressLiveData
@@ -73,6 +80,14 @@
             }
         }
 
+        // The pick follows its text into the new list, and a list without that text leaves -1.
+        // An index that already points at the text stays, so a list holding the same text twice
+        // keeps the entry that was chosen. This comes before code 3 so that observers read the
+        // updated index.
+        val msg = pickedMsg
+        if (msg != null && selectedMsgList.getOrNull(selectedMsgIndex) != msg)
+            selectedMsgIndex = selectedMsgList.indexOf(msg)
+
         // Code 3 marks a rebuilt list; this value and the count text use setValue, so this must
         // run on the main thread.
         progressLiveData.value = 3
@@ -147,6 +162,8 @@
     fun onMsgRbClick2(index: Integer) {
         Log.d("PVN", "---> onMsgRbClick() index:" + index)
         selectedMsgIndex = index.toInt()
+        // getOrNull leaves an invalid index to the tracking call below.
+        pickedMsg = selectedMsgList.getOrNull(selectedMsgIndex)
         progressLiveData.value = 5
         sessionRepository.trackGiftMessageSelect(selectedMsgList[selectedMsgIndex])
     }
@@ -193,6 +210,8 @@
             selectedOccasionId = null
             selectedMsgList.clear()
             selectedMsgIndex = -1
+            // Without this the next rebuild could pick the message again.
+            pickedMsg = null
             progressLiveData.value = 3
         } else {
             // The index is shifted by one for the none entry, and an out-of-range index throws
@@ -234,6 +253,9 @@
                     for (iindex in message.getMsg().indices) {
                         if (message.getMsg()[iindex].equals(selectedMsg)) {
                             selectedMsgIndex = iindex
+                            // selectedMsgList may still belong to another occasion here, so the
+                            // text is taken from the match and not from that list.
+                            pickedMsg = selectedMsg
                             containerViewModel.setSelectedIndex(selectedMsgIndex)
                             // Keys have the form relation_occasion, so r1_o2 splits into [r1, o2];
                             // only the first two parts are used below.
@@ -307,6 +329,9 @@
 
     fun setSelectedMsgIndex(index: Int) {
         this.selectedMsgIndex = index
+        // Only the position is known here, and the list it refers to may not be built yet, so the
+        // index is kept as it is across rebuilds.
+        pickedMsg = null
     }
 
     /**
